The result callback that puts a fetched page of entries into the maintenance table builds each table row by hand. It creates an empty row, walks the columns of the server row with an index and adds each value one at a time. The pattern is noisy, the nested index loop is easy to misread, and it is the only non-trivial code in an otherwise thin callback. Rows should be built directly from the data the monitor thread returns. What the table shows, the row order and the page information passed on must not change.

listRows is the callback that page-query threads use to hand a page of results to the panel. It captures the requested page number, then queues a Runnable through runOnEDT. That Runnable appends every row to the panel's table model and reports the page number, the total and the row count to setPageInfo. The appending is done with two nested index loops. For each server row it creates an empty Vector<Object>, loops over the row's columns, adds each cell and then hands the vector to addRow. Five lines of loop and bookkeeping do what is really a one-step conversion from an Object[] to a Vector<Object>.

The weakness is readability, not correctness. A reader has to check two loop bounds, i against _rows.length and j against _rows[i].length, to confirm the copy is complete and in order. The standard library already expresses "a list holding exactly these elements in this order" as Arrays.asList, and Vector has a constructor that copies any collection. Wrapping each row as new Vector<Object>(Arrays.asList(_rows[i])) says in one expression what the inner loop says in four lines. It also keeps a fresh, independent vector per row, just as today. That matters because the table model probably keeps the vector it is given, and it must not stay backed by the caller's array.

I considered whether the table model's Object[] overload of addRow could take the raw row directly. setRowCount and addRow(Vector) strongly suggest a DefaultTableModel, but this class only ever calls the Vector overload, and I would rather not depend on the exact model type. Converting to a Vector keeps the exact call that works today. I also looked at collapsing the anonymous Runnables in clearTable, showResult and removeWordRow. Without lambdas, which this code base does not use, each wrapper is already as small as it can be, so there is nothing real to gain there.

I keep the outer loop indexed, because that is how the method iterates today. The one new dependency is java.util.Arrays, which needs an import next to the existing java.util.Vector import. Nothing else in the class moves. The captured page number, the append semantics that require clearTable to run first, the setPageInfo call with _rows.length, and the EDT queuing all stay as they are. The comment inside the Runnable that explains the append behaviour and pageRowCount stays true.

Take a page of two rows, {"a", 1} and {"b", 2}, with a total of 5 and a requested page of 3. Today the Runnable appends a two-element vector ["a", 1], then ["b", 2], then calls setPageInfo(3, 5, 2). With the new lines, Arrays.asList yields the lists ["a", 1] and ["b", 2] in the same order. Each is copied into its own Vector, added in the same order, followed by the same setPageInfo(3, 5, 2). For the empty page some callers pass after a delete, new Object[0][] with a total of 0, neither version adds a row, and both call setPageInfo with a row count of 0. Existing table rows stay in place, which is what those callers rely on.

There are a few edge cases to check. A row of zero columns gives an empty vector both before and after. A null row would throw a NullPointerException today when _rows[i].length is read. With the change, Arrays.asList(null) throws the same exception type, so the failure mode on bad input does not change. A row whose runtime array type is narrower than Object[], such as a String[] placed inside the Object[][], is still copied correctly. The Vector constructor copies the elements into its own storage, so later writes by the table model cannot hit an ArrayStoreException.

The callers are unaffected. The page-query models for the PY and SEG dictionaries call setRequestedPageNo and then listRows, including the listRows(new Object[0][], 0) call. Their arguments and the observable result on the table are identical, and the method signature, visibility and name stay the same.

A test should fill the model with a page of several multi-column rows and check three things. The table's row count must grow by the page length, each cell must equal the corresponding input value in column order, and setPageInfo must receive the captured page number, the given total and the page length. A second case should pin down that listing an empty page leaves existing rows untouched and still reports a row count of zero.

@@ -15,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -88,11 +89,7 @@
 				// first for a new page to replace the previous one. The row count passed on sets
 				// pageRowCount, which decides the next button when the total is unknown.
 				for(int i = 0; i < _rows.length; i++){
-					Vector<Object> _row = new Vector<Object>();
-					for(int j = 0; j < _rows[i].length; j++){
-						_row.add(_rows[i][j]);
-					}
-					dialogPanel.getTableModel().addRow(_row);
+					dialogPanel.getTableModel().addRow(new Vector<Object>(Arrays.asList(_rows[i])));
 				}
 				dialogPanel.setPageInfo(_iPageNo, _iTotalCount, _rows.length);
 			}
